In the list of staff chosen for a settlement, the delete icon can remove the wrong person. If a second delete tap arrives before the rows have been refreshed after the first, it acts on an outdated row number. It may then drop somebody the user never touched, or crash when the tapped row was at the end of the list. A tap on delete should only ever remove the person shown in that row, and should do nothing if that person is already gone. A wrong removal is easy to miss and puts the settlement at risk.

The delete listener captures position when the row is bound and later calls list.remove(position). That number is right only while the list still looks as it did at bind time. The existing comment relies on notifyDataSetChanged giving every visible row a fresh listener, and it does lead to that, but not at once: the call only marks the data as changed, and the rows are bound again in a later layout pass. Between the two, the list is already shorter while the listeners on screen still hold the old numbers.

The window is short, but a busy main thread can widen it, and a quick double tap is an ordinary way to land in it. Take a list of A, B and C. Two fast taps on the icon beside A run remove(0) twice under the present lines, so A goes and then B goes as well, leaving only C. Tapping A and then B before the refresh removes A and then index 1 of the shortened list, which is C, so the user keeps B and loses C.

The end of the list is worse. Two fast taps beside C call remove(2) on three entries and then remove(2) on two, and an ordinary Java list answers the second with an IndexOutOfBoundsException. The wrong removal worries me more than the crash, though, because nothing tells the user that it happened, and the settlement is presumably built from whoever is left.

The cause is that a row is identified by its place instead of by what it shows. So I read the ApprovalStaff once while binding, fill the four text views from that same reference, and let the listener hold on to it. At tap time I look up where that entry sits now and remove that index. What the row displays and what its icon deletes then come from one object. With the same list, a double tap beside A removes A and then finds nothing, leaving B and C. Tapping A and then C finds C at index 1 and removes it, leaving B.

The obvious shortcut is list.remove(staff), but that goes through equals, and whether ApprovalStaff defines it, and on which fields, still has to be checked. If it compares only a name, say, two people sharing one would be confused, which is the same fault in another shape. Comparing references avoids the question. A bounds check on the captured position would stop the crash but would still delete the neighbour, and ignoring taps for a fixed time would be a guess about how long the refresh takes.

One case needs care: the same object may be in the list twice. A plain search from the front would always drop the first occurrence, so deleting the last row of A, B, A would leave B, A where today it leaves A, B. I therefore try the bound position first and search only if a different entry sits there. That keeps the result of every tap on an up-to-date row as it is now. A double tap on such a repeated entry can still remove both occurrences, but those are the person in the row, so I accept it.

When the lookup finds nothing, the listener neither changes the list nor calls notifyDataSetChanged, since the earlier removal has already asked for the refresh. StaffSettlementCreateActivity builds the adapter with just a context, and that stays valid. The comment above the listener and the description at the top of the file both explain deletion in terms of positions, so they have to be reworded too.

A test should bind several rows, keep their delete icons, and click them without binding again in between. It should pin down a double click on the first row removing one entry, a double click on the last row not throwing, a click on the first and then the last removing exactly those two, and a repeated object losing the occurrence that was clicked. A single click followed by a fresh bind should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the staff picked for a staff settlement and lets the user drop a person from the list.
  * Each row shows the name, phone, mail and role of one ApprovalStaff. The delete icon removes the
- * entry from the inherited list and calls notifyDataSetChanged, so every visible row is rebound
- * with its new position. The last row is styled apart from the rest.
+ * person its row was bound to, wherever that entry sits in the inherited list at the time of the
+ * tap, and calls notifyDataSetChanged so that the visible rows are rebound. The last row is styled
+ * apart from the rest.
  */
 package com.elneto.esh.adapter.application.settlement.staffsettlement;
 
@@ -23,6 +24,23 @@
         super(context);
     }
 
+    /**
+     * Returns the index at which the given entry sits in the list now, or -1 if it is gone.
+     * Entries are compared by reference. The position the row was bound with is tried first, so
+     * that an entry listed twice loses the occurrence that was tapped.
+     */
+    private int findCurrentIndex(ApprovalStaff staff, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == staff) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == staff) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView nameTv, phoneTv, mailTv, roleTv;
@@ -31,10 +49,12 @@
         phoneTv = (TextView) viewHolder.findView(R.id.tv_str);
         mailTv = (TextView) viewHolder.findView(R.id.tv_str2);
         roleTv = (TextView) viewHolder.findView(R.id.rule_tv);
-        nameTv.setText(list.get(position).getName());
-        phoneTv.setText("手机：" + list.get(position).getTelNumber());
-        mailTv.setText("邮箱：" + list.get(position).getMail());
-        roleTv.setText("角色：" + list.get(position).getRoleName());
+        // The texts and the delete icon of a row both work on this one entry.
+        final ApprovalStaff staff = list.get(position);
+        nameTv.setText(staff.getName());
+        phoneTv.setText("手机：" + staff.getTelNumber());
+        mailTv.setText("邮箱：" + staff.getMail());
+        roleTv.setText("角色：" + staff.getRoleName());
         ImageView deleteIv = (ImageView) viewHolder.findView(R.id.deleteIv);
         final RelativeLayout rlItem = (RelativeLayout) viewHolder.findView(R.id.rlItem);
 
@@ -53,13 +73,16 @@
         } else {
             viewLine.setVisibility(View.VISIBLE);
         }
-        // The lambda captures the position at bind time. Because notifyDataSetChanged rebinds the
-        // visible rows, each one gets a listener with its updated index. position is an int, so
-        // remove deletes by index, not by object.
+        // notifyDataSetChanged rebinds the visible rows only in a later layout pass, so a second
+        // tap can arrive while position is out of date. The index is therefore looked up at the
+        // time of the tap, and a tap for an entry that is already gone does nothing.
         deleteIv.setOnClickListener(v ->
                 {
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    int index = findCurrentIndex(staff, position);
+                    if (index >= 0) {
+                        list.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
         );
         return viewHolder.getRootView();
